The verification screen's state cannot be saved or restored as a whole. Only the payload can be parcelled or serialized. The exitOverlayShown flag, which the reducer sets once the exit overlay has been shown, exists only in memory. When the screen's state has to be saved and rebuilt, for example in a saved-instance bundle or through kotlinx.serialization, the state can only be rebuilt from the payload, and the flag is lost.

The state itself should support both Android parcelling and kotlinx.serialization, the same way its payload already does. A save and restore should return an equal state, flag included. Existing callers must keep working unchanged.

Today the outer state class is a plain value holder with two fields: payload and exitOverlayShown. Payload implements Parcelable, carries a CREATOR, is annotated @Serializable and has its own PayloadSerializer. The outer class has none of this. The only way to persist the screen is to write the payload and construct a fresh state around it when reading back. Whatever exitOverlayShown held at that moment is dropped.

This matters because the flag is real screen state. The reducer turns it on for ExitOverlayMsg by calling copyWithDefaults with mask 1, which keeps the old payload and takes true for the flag. A state rebuilt from the payload alone would have to pick a value for the flag that it never saw.

Take a concrete state: a payload P wrapping some order detail, with exitOverlayShown = true. Under the present lines, P can go into a Parcel through Payload.writeToParcel. The state cannot, because it is not Parcelable and has no CREATOR, so true has nowhere to go. Under the new lines, writeToParcel on the state writes P's order detail through P's own writeToParcel, then writes the int 1. StateCreator reads P back through Payload.CREATOR and then reads 1, which becomes true. The rebuilt state equals the original under the existing equals, which compares both the payload and the flag.

For parcelling, the code already suggests one option: write the payload with writeParcelable, as Payload does for its OrderDetail. I prefer writing it inline through payload.writeToParcel and reading it back with Payload.CREATOR.createFromParcel. Payload is a final class, so no class name needs to be stored and no class loader needs to be chosen on the read side. The state's parcel layout then becomes simply Payload's layout followed by one int. The flag goes in as writeInt(1 or 0) and comes back as readInt() != 0. Java evaluates constructor arguments left to right, so the payload is read before the int, which matches the write order. Payload.writeToParcel and its comment about changing both sides together are untouched.

For kotlinx.serialization, I mirror PayloadSerializer rather than invent a different shape. A StateSerializer singleton builds a PluginGeneratedSerialDescriptor named with the full class name and holding two elements. Index 0 is "payload" and index 1 is "exitOverlayShown". childSerializers returns PayloadSerializer.INSTANCE and BooleanSerializer.INSTANCE in that order. BooleanSerializer lives in kotlinx.serialization.internal, the package GeneratedSerializer and PluginGeneratedSerialDescriptor already come from, so it needs one new import and no new library.

Encoding goes through a new static writeSelf on the outer class. It writes the payload as a serializable element at index 0 with PayloadSerializer and the flag with encodeBooleanElement at index 1. encodeValue wraps writeSelf between beginStructure and endStructure. Payload has its own static writeSelf, but PayloadSerializer calls it as Payload.writeSelf, so adding an outer method of the same name with a different first parameter type changes nothing there.

Decoding follows the existing loop. It reads indices until -1. Index 0 decodes the payload and sets bit 0. Index 1 decodes the boolean and sets bit 1. Any other index throws UnknownFieldException. In sequential mode it reads both elements in order and sets the mask to 3. The result goes through a new constructor taking a seen mask, a payload, the flag and a SerializationConstructorMarker. That constructor calls throwMissingFieldException(seen, 3, descriptor) whenever (seen & 3) is not 3.

Consider an input that has only the payload element. Today it cannot be decoded as a state at all, since there is no serializer. With the new lines, the loop sets i = 1, endStructure runs, and the constructor throws a missing-field exception naming the absent exitOverlayShown. An input with both elements gives i = 3 and a fully built state.

I make the flag required rather than optional with a default of false. The public constructor takes both values with no default, and copy does too, so every state in the program is built with an explicit flag. Letting the serial form invent a value would be the same silent guess I am trying to remove. With both elements required, the descriptor's addElement calls both pass false, and the seen check uses the mask 3 to match.

The doc comment on payload says it is never null because the constructor and copy check it. The new serializer constructor does not call checkNotNullParameter. That claim still holds: it either throws, or it stores an object that PayloadSerializer.deserialize has just built with new Payload. The parcel path always passes the result of Payload.CREATOR, which is a new Payload. I still reword the comment so it names the public constructor and says why the other two paths cannot produce a null. The file's header comment describes only Payload's two transport paths, so it gets a sentence about the state's own.

Following the pattern Payload uses, the outer class gains a public static Companion whose serializer() returns StateSerializer.INSTANCE, plus a public static CREATOR field. Android looks up CREATOR by that exact name, so it has to be a field named CREATOR on the class itself. The class is annotated @Serializable, like Payload.

Nothing existing changes behaviour. The two-argument constructor, the getters, copy, copyWithDefaults, equals, hashCode and toString all stay as they are. The reducer's copyWithDefaults(state, null, true, 1, null) call still resolves the same way. The new four-argument constructor has a different arity, so neither it nor the new Companion affects that call. The navigators and the activity's launch method only deal with Payload, whose parcel layout, descriptor name and element order stay byte-for-byte the same. Whatever is already stored or passed as a Payload still reads back.

A test should parcel a state with the flag true and one with it false, and check that each comes back equal to the original. It should also check that the data position after reading matches the write, so the int is not misaligned. On the serialization side it should round-trip both flag values through a format. It should check that input missing exitOverlayShown fails with a missing-field error rather than producing false, that input missing the payload fails the same way, and that an extra index is rejected with UnknownFieldException. Finally, it should confirm that a Payload parcelled before the change still reads back through Payload.CREATOR unchanged.

@@ -4,7 +4,9 @@
  * mask chooses which fields come from the old state. Payload can be carried two ways: as an
  * Android Parcelable via writeToParcel and PayloadCreator, and through kotlinx.serialization via
  * PayloadSerializer, which encodes with writeSelf and decodes through the constructor that takes a
- * seen mask.
+ * seen mask. The whole state can be carried the same two ways, via StateCreator and
+ * StateSerializer, so the exitOverlayShown flag survives together with the payload instead of
+ * being rebuilt from the payload alone.
  */
 package ua.midanor.b2c.feature.pip.verification.mvi;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -31,17 +34,30 @@
 
 /**
  * State of the payment-in-parts verification screen: the payload and whether the exit overlay was shown.
+ * Both fields travel together when the state is parcelled or serialized.
  */
-public final class PaymentInPartsVerificationState {
+@Serializable
+public final class PaymentInPartsVerificationState implements Parcelable {
 
     /**
-     * Never null in objects built here; the constructor and copy both check it.
+     * Never null in objects built here; the public constructor and copy both check it, and the
+     * parcel and serializer paths always pass a Payload they have just built.
      */
     public final Payload payload;
 
     public final boolean exitOverlayShown;
 
     public static final int stable = OrderDetail.$stable;
+
+    /**
+     * Entry point for the state serializer; serializer() returns the StateSerializer singleton.
+     */
+    public static final StateCompanion Companion = new StateCompanion(null);
+
+    /**
+     * Android looks up this CREATOR field to rebuild the whole state, flag included, from a Parcel.
+     */
+    public static final Parcelable.Creator<PaymentInPartsVerificationState> CREATOR = new StateCreator();
 
     /**
      * Throws if payload is null; the flag has no constraint.
@@ -52,12 +68,41 @@
         this.exitOverlayShown = exitOverlayShown;
     }
 
+    // Used by the generated serializer; bit 0 of seen marks payload and bit 1 marks
+    // exitOverlayShown as present.
+    public PaymentInPartsVerificationState(int seen, Payload payload, boolean exitOverlayShown,
+                                           SerializationConstructorMarker markerSerializationConstructor) {
+        // Both fields are required: unless bits 0 and 1 are both set the call throws a
+        // missing-field exception, so no state is built from input that lacks either of them.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3,
+                    StateSerializer.INSTANCE.getDescriptor());
+        }
+        this.payload = payload;
+        this.exitOverlayShown = exitOverlayShown;
+    }
+
     public final boolean getExitOverlayShown() {
         return this.exitOverlayShown;
     }
 
     public final Payload getPayload() {
         return this.payload;
+    }
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        // Writes the payload inline through its own writeToParcel, then the flag as an int;
+        // StateCreator reads them back in this order, so adding a field means changing both sides
+        // in the same order.
+        this.payload.writeToParcel(dest, flags);
+        dest.writeInt(this.exitOverlayShown ? 1 : 0);
     }
 
     /**
@@ -267,6 +312,129 @@
         }
     }
 
+    public static final class StateCompanion {
+        public StateCompanion() {
+        }
+
+        public final KSerializer serializer() {
+            return StateSerializer.INSTANCE;
+        }
+
+        public StateCompanion(DefaultConstructorMarker marker) {
+            this();
+        }
+    }
+
+    public static final class StateCreator implements Parcelable.Creator {
+        @Override
+        public final PaymentInPartsVerificationState createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Reads the payload inline through Payload.CREATOR, then the flag, in the order
+            // writeToParcel wrote them; arguments are evaluated left to right.
+            return new PaymentInPartsVerificationState(Payload.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() != 0);
+        }
+
+        @Override
+        public final PaymentInPartsVerificationState[] newArray(int size) {
+            return new PaymentInPartsVerificationState[size];
+        }
+    }
+
+    public static final class StateSerializer implements GeneratedSerializer {
+        public static final StateSerializer INSTANCE = new StateSerializer();
+        private static final SerialDescriptor descriptor;
+        public static final int stable;
+
+        static {
+            // Names the descriptor with the full class name and declares two elements, so element
+            // index 0 is payload and index 1 is exitOverlayShown.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.pip.verification.mvi.PaymentInPartsVerificationState", INSTANCE, 2);
+            // false marks both elements as required, matching the seen check in the serializer
+            // constructor.
+            serialDescriptor.addElement("payload", false);
+            serialDescriptor.addElement("exitOverlayShown", false);
+            descriptor = serialDescriptor;
+            stable = 8;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public KSerializer[] typeParametersSerializers() {
+            return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        @Override
+        public final KSerializer[] childSerializers() {
+            // One child serializer per element in index order: the payload serializer at index 0
+            // and the boolean serializer at index 1.
+            return new KSerializer[]{Payload.PayloadSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            encodeValue(encoder, (PaymentInPartsVerificationState) value);
+        }
+
+        @Override
+        public final PaymentInPartsVerificationState deserialize(Decoder decoder) {
+            Decoder decoder2 = decoder;
+            Intrinsics.checkNotNullParameter(decoder2, "decoder");
+            SerialDescriptor descriptor2 = descriptor;
+            // Every path below reaches endStructure on the same descriptor before the state is
+            // built.
+            CompositeDecoder composite = decoder2.beginStructure(descriptor2);
+            boolean z = true;
+            Object obj = null;
+            boolean flag = false;
+            int i = 0;
+            // In sequential mode the decoder supplies elements in order without indices, so both
+            // elements are read directly and marked present.
+            if (!composite.decodeSequentially()) {
+                while (z) {
+                    int decodeElementIndex = composite.decodeElementIndex(descriptor2);
+                    // -1 signals that no more elements remain and ends the loop.
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex == 0) {
+                        // Decodes the payload, passing any value decoded earlier, and sets bit 0.
+                        obj = composite.decodeSerializableElement(descriptor2, 0, Payload.PayloadSerializer.INSTANCE, obj);
+                        i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        // Decodes the flag and sets bit 1.
+                        flag = composite.decodeBooleanElement(descriptor2, 1);
+                        i |= 2;
+                    } else {
+                        // Any other index throws UnknownFieldException carrying that index.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                }
+            } else {
+                obj = composite.decodeSerializableElement(descriptor2, 0, Payload.PayloadSerializer.INSTANCE, null);
+                flag = composite.decodeBooleanElement(descriptor2, 1);
+                i = 3;
+            }
+            composite.endStructure(descriptor2);
+            // Hands the seen mask to the checking constructor; input lacking either element leaves
+            // its bit clear and construction throws.
+            return new PaymentInPartsVerificationState(i, (Payload) obj, flag, null);
+        }
+
+        public final void encodeValue(Encoder encoder, PaymentInPartsVerificationState value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor2 = descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor2);
+            // writeSelf writes both elements between beginStructure and endStructure.
+            PaymentInPartsVerificationState.writeSelf(value, output, descriptor2);
+            output.endStructure(descriptor2);
+        }
+    }
+
     /**
      * Bit 0 of i keeps the old payload and bit 1 keeps the old flag, ignoring the passed values;
      * the last argument is not read. For example, i = 2 with a new payload gives that payload and
@@ -324,4 +492,12 @@
         boolean z = this.exitOverlayShown;
         return "PaymentInPartsVerificationState(payload=" + payload2 + ", exitOverlayShown=" + z + ")";
     }
+
+    public static final void writeSelf(PaymentInPartsVerificationState self, CompositeEncoder output,
+                                       SerialDescriptor localSerialDesc) {
+        // Encodes payload as element 0 and the flag as element 1; these indices must match the
+        // descriptor and the decoder branches for indices 0 and 1.
+        output.encodeSerializableElement(localSerialDesc, 0, Payload.PayloadSerializer.INSTANCE, self.payload);
+        output.encodeBooleanElement(localSerialDesc, 1, self.exitOverlayShown);
+    }
 }
